When the accessory reports a floor release, a floor request, a first-contact selection, a text send or a channel switch, FloorControl is told only if the UI call before it succeeds. If that UI call throws, for example because no listener is registered yet, FloorControl never hears of the event. Its floor and button state then drifts from what the accessory did: a released floor still looks held. FloorControl should learn of each of these five events even when the UI dispatch fails. The failure should still be logged as it is today, and the successful path should stay as it is.

The receiver handles each known poc.btevent string other than end_call and network_round_trip by building a small JSON argument and handing it to a UI-side listener. For five of the events it then makes a second call on the FloorControl singleton. The five are floor_release, floor_requested, select_first_ptx_contact, send_ptx_text and channel_switch_request. In every one of them the FloorControl call is a plain statement placed after the UI call. The existing comments already say what follows from that. The floor_release comment says onFloorRelease "is skipped when releaseFloor throws and the outer catch takes over". The select_first_ptx_contact comment says an exception in handleButtonEvent skips onSelectFirstPtxContact.

This is a real weakness, not just a style point. The UI listeners come from getInstance().getServerListener(), getCallbackListener() and getCallHandler(). Any of these can return null, or the listener can fail, and the comment on the outer try expects runtime exceptions from a null listener. When that happens the whole branch stops at the UI line and the outer catch logs "Error! While calling UI function". FloorControl gets no word of an event that did happen on the accessory side. Take a floor_release that arrives while the server listener is missing. releaseFloor throws a NullPointerException, the message is logged, and onFloorRelease never runs. FloorControl keeps treating the floor as held. Every later request then runs against stale state. The same happens for a floor request, and for the contact, text and channel button events with their onSelectFirstPtxContact, onSendPtxText and onChannelSwitchRequest calls.

What I want is simple. For these five events the FloorControl notification runs whether or not the UI call throws. Everything else stays as it is today. On success the order stays the same: UI first, FloorControl second. On failure the same outer catch still logs the UI exception with the same message and returns.

The smallest construct that does this is try/finally around the UI call, with the FloorControl call in the finally block. On success, control runs through the try and then the finally, so the order is unchanged. On failure, the finally block runs FloorControl, then the original exception carries on to the outer catch (Exception e1). That catch logs it exactly as before. No new log line, message or return path appears.

I looked at two other shapes the code itself suggests. The private_call branch already notifies FloorControl before it touches the UI. I could move the other five FloorControl calls up front in the same way. That would change the order on the success path, though, and the UI listeners may well read FloorControl state, which is probably the reason the order was chosen. I don't want to risk that. The other shape is an inner catch around the UI call, logging there and then calling FloorControl. That would swallow the exception at a new spot, need a second copy of the log text, and change which handler reports the failure. try/finally leaves reporting with the single outer handler.

One edge case changes a little. If the UI call throws and the FloorControl call in the finally block also throws, the second exception replaces the first. The outer catch then logs FloorControl's message instead of the UI's. Today that case cannot arise, because FloorControl is never reached after a UI failure. I think this is acceptable. It still ends in a logged error and a return, and a throwing FloorControl is a more serious problem to surface anyway. If the UI call succeeds and FloorControl throws, nothing changes from today.

The JSON-building failure paths stay as they are. Each one returns from inside its inner catch before the UI call is reached. These puts take only int values and fixed string keys, so that path is practically dead. Also, the task is about the UI dispatch failing, not about argument construction. The private_call branch is already safe, since its FloorControl call comes first. group_call and end_call make no FloorControl call at all. network_round_trip has no UI call, and FloorControl goes first there. None of these needs to change.

Two comments become false and must be rewritten. One is the floor_release note about onFloorRelease being skipped when releaseFloor throws. The other is the select_first_ptx_contact note about handleButtonEvent skipping onSelectFirstPtxContact. Each new comment will say the notification sits in finally, so it runs even when the UI call throws, and that the exception still reaches the outer catch. The comment that calls floor_requested a mirror of release in order stays true. So does the channel_switch note that onChannelSwitchRequest follows the UI call.

Two cases show the change. First, floor_requested with a null callback listener. Today handleCallRequest throws a NullPointerException, onFloorRequest is skipped, and the error is logged. With the change, onFloorRequest runs, then the same NullPointerException is logged by the outer catch. Second, send_ptx_text with a working call handler. handleButtonEvent receives the object with eventType 20 and eventData 0, then onSendPtxText runs. That is the same in both versions.

A test should stub each of the five UI paths to throw and verify that the matching FloorControl method is still called exactly once and the error is logged. It should also check the normal path, where the UI call runs before the FloorControl call and each is called once. Finally, it should check that a FloorControl method that throws after a successful UI call still ends in the outer log and does not escape onReceive.

@@ -117,11 +117,13 @@
 
 
 
-                    UIController.getInstance().getServerListener().releaseFloor(argument);
-
-                    // Runs after releaseFloor, so it is skipped when releaseFloor throws and the
-                    // outer catch takes over.
-                    FloorControl.getInstance().onFloorRelease();
+                    // onFloorRelease runs in finally, so FloorControl still learns of the release
+                    // when releaseFloor throws; the exception then reaches the outer catch.
+                    try {
+                        UIController.getInstance().getServerListener().releaseFloor(argument);
+                    } finally {
+                        FloorControl.getInstance().onFloorRelease();
+                    }
                 } else if (eventString.equals("poc.btevent.floor_requested")) {
                     // Mirrors release in order: the UI request with callType 0 first, then
                     // FloorControl.onFloorRequest.
@@ -142,9 +144,11 @@
 
 
 
-                    UIController.getInstance().getCallbackListener().handleCallRequest(argument);
-
-                    FloorControl.getInstance().onFloorRequest();
+                    try {
+                        UIController.getInstance().getCallbackListener().handleCallRequest(argument);
+                    } finally {
+                        FloorControl.getInstance().onFloorRequest();
+                    }
                 } else if (eventString.equals("poc.btevent.end_call")) {
                     PocLogger.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> END_CALL----");
 
@@ -175,10 +179,13 @@
                         return;
                     }
 
-                    // The UI handler runs before FloorControl, so an exception in
-                    // handleButtonEvent skips onSelectFirstPtxContact.
-                    UIController.getInstance().getCallHandler().handleButtonEvent(accessoryObj);
-                    FloorControl.getInstance().onSelectFirstPtxContact();
+                    // The UI handler runs before FloorControl; onSelectFirstPtxContact is in
+                    // finally, so it still runs when handleButtonEvent throws.
+                    try {
+                        UIController.getInstance().getCallHandler().handleButtonEvent(accessoryObj);
+                    } finally {
+                        FloorControl.getInstance().onSelectFirstPtxContact();
+                    }
                 } else if (eventString.equals("poc.btevent.send_ptx_text")) {
                     PocLogger.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> EVENT_SEND_PTX_TEXT----TODO");
 
@@ -193,9 +200,11 @@
                         return;
                     }
 
-                    UIController.getInstance().getCallHandler().handleButtonEvent(accessoryObj);
-
-                    FloorControl.getInstance().onSendPtxText();
+                    try {
+                        UIController.getInstance().getCallHandler().handleButtonEvent(accessoryObj);
+                    } finally {
+                        FloorControl.getInstance().onSendPtxText();
+                    }
                 } else if (eventString.equals("poc.btevent.channel_switch_request")) {
                     PocLogger.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> EVENT_CHANNEL_SWITCH_REQUEST----TODO");
 
@@ -211,9 +220,11 @@
                         return;
                     }
 
-                    UIController.getInstance().getCallHandler().handleButtonEvent(accessoryObj);
-
-                    FloorControl.getInstance().onChannelSwitchRequest();
+                    try {
+                        UIController.getInstance().getCallHandler().handleButtonEvent(accessoryObj);
+                    } finally {
+                        FloorControl.getInstance().onChannelSwitchRequest();
+                    }
                 } else {
                     // Unrecognised types, including case variants of known names, are only logged.
                     PocLogger.log("com.telralor.bluetooth.MOSEventHandler", "----- handleIncomingMosEvent() >> Unknown event string; Aborting!----");
